The recipe list has no way to hide particular preinstalled recommend recipes. The scan already reads the number out of each preinstalled recommend file name and asks whether that number is excluded, but the answer is always no, so every such recipe always appears. The host screen should be able to say which preinstalled numbers to hide, and the list should follow that choice at once while the screen is showing. The choice should also survive the fragment being recreated from saved state, so hidden recipes do not reappear after a rotation or a process restore.

The scan in scanRecipeFiles walks the sorted app-private file list and matches each name against the recipe pattern. For names that start with smartplus_recipe_recommend_preinstall_, it strips that prefix and ".xml", parses what is left as an int, and passes it to isExcluded. A recipe is added to the list only when isExcluded returns false. Today isExcluded sets result to false and returns it, so the number is read and then ignored. The hook exists but no caller can change its answer, and every preinstalled recommend recipe always reaches updateRecipeList on the activity.

I want a small host-facing option: a public setter that takes the preinstalled numbers to hide, and a getter that returns a copy. isExcluded then becomes a real membership test. I keep the numbers in a sorted int array and look them up with Arrays.binarySearch. Arrays is already imported, and an int array goes straight into and out of a Bundle with putIntArray and getIntArray, which I need for saved state. A Set of boxed integers would need new imports and a conversion on both save and restore for no gain at these sizes.

Threading decides how the field is shared. The scan runs on the worker thread that startLoading starts, while the setter is called by the host on the main thread. I never change the array in place. The setter builds a sorted copy and assigns it to a volatile field, and isExcluded reads the field once into a local before searching. A scan running during a change therefore sees either the whole old array or the whole new one. It can never see a half-sorted one, where binarySearch would give wrong answers.

I deliberately do not make the setter synchronized, even though scanRecipeFiles and setRecipeActive are. The setter may call updateRecipeInfo, and that calls startLoading and then joins the loader thread. That thread enters the synchronized scanRecipeFiles on this same instance. If the setter held the monitor during the join, the scan would block on the monitor and the join would never return. With the volatile copy-on-write field, no lock is needed.

The choice should apply at once when the screen is live. updateRecipeInfo already starts a scan, waits for it, and then refreshes the detail or the category list according to its own priorities. Reusing it means the new choice goes through the same path as any other refresh, without a second code path. To know whether the fragment is between onResume and onPause, I use prefObserver: onResume assigns it and onPause unregisters it and sets it back to null. That marker belongs to this class and matches exactly the window in which the child fragment manager can safely be used. Outside that window the setter only stores the numbers, and the scan that onResume starts picks them up. The setter has to run on the main thread, because updateRecipeInfo touches the child fragment manager; I say so in its Javadoc.

Re-scanning when nothing changed would waste a file scan and a list refresh. So the setter compares the new sorted copy with the current array using Arrays.equals and returns early when they match. A null argument is treated as an empty selection, which shows every preinstalled recipe again. Duplicates in the argument stay after sorting, and that is harmless because binarySearch still finds the value.

I considered taking the numbers as a new newInstance parameter. MainTabFragment calls newInstance with a context, itself as listener and a model argument, and that call must keep compiling. An overload would avoid breaking it, but it would not help on recreation: the system rebuilds the fragment without going through newInstance, just as the listener and modelName are not carried over on that path. A setter plus saved state covers both a fresh start and a restore.

For saved state, onSaveInstanceState currently writes a bundle only when the fragment in now_main_frame is a NowDetailFragment. The hidden numbers matter whether or not a detail is open. I therefore write them under their own key right at the start of onSaveInstanceState, before the main fragment lookup, so the detail condition never gates them. In onCreateView I read them back next to where savedRecipeInfo is filled. If the key is missing, as for state saved before this option existed, getIntArray returns null and the field keeps its empty default. The stored array was sorted when it was set, so it can be used directly. onCreateView runs before onResume, so the scan on resume already uses the restored selection.

The key is a new entry in the fragment's instance-state bundle, not a preference or a file, and nothing on a server reads it. The existing "recipeInfo" bundle and its keys stay as they are, so restoring the detail screen in onResume is untouched.

Only names with the preinstall prefix are ever tested. A name like smartplus_recipe_custom_download_003.xml never reaches isExcluded and is never hidden, whatever numbers are set. I keep that scoping on purpose: the comment above the parse already says that only preinstalled recipe names end in a plain number. When a file is hidden, I log its name through AppLog.logDebug, the same way a found recipe file is logged, so the scan stays traceable.

Take smartplus_recipe_recommend_preinstall_007.xml with the hidden numbers set to 7 and 12. Today tmp becomes "007", parseInt gives 7, isExcluded(7) returns false, and the recipe is added. After the change the stored array is {7, 12}, binarySearch finds 7 at index 0, isExcluded returns true, and the recipe is logged as hidden and left out of the list handed to updateRecipeList. smartplus_recipe_recommend_preinstall_008.xml gives 8. binarySearch returns a negative insertion point, so the recipe is added exactly as today. With no numbers set, the array is empty, binarySearch returns -1 for every value, and the scan produces the same list it produces now. A host that never calls the setter sees no difference.

Besides isExcluded and the two state hooks, a few comments need mending. The comment above the parse in scanRecipeFiles says 7 simply goes to isExcluded; it should say the recipe is left out when 7 is among the hidden numbers. The header comment should mention the option, and the comment in onCreateView should cover the second value read from saved state. The field gets its own Javadoc explaining that it is replaced whole and never changed in place.

A test should pin down that a preinstalled file whose number is set is missing from the list passed to updateRecipeList, while custom and download files with the same digits stay. It should check that passing null or no numbers brings every recipe back, and that setting the same numbers twice while resumed triggers only one rescan. Finally, it should check that numbers saved in onSaveInstanceState with no detail open come back in onCreateView, and that a bundle without the key leaves the selection empty.

@@ -7,7 +7,8 @@
  * recipe detail was saved by onSaveInstanceState, it then rebuilds that recipe and redisplays the
  * card, category and detail screen in that order. The static appContext and savedRecipeInfo are
  * shared across instances, and the categoryPending and detailPending flags carry a pending refresh
- * to the next updateRecipeInfo call.
+ * to the next updateRecipeInfo call. The host can hide chosen preinstalled recommend recipes by
+ * their number; that choice is kept in the saved instance state and applies from the next scan.
  */
 package com.dradania.cwd.wsdapps.now;
 
@@ -116,6 +117,16 @@
      */
     public static Bundle savedRecipeInfo;
 
+    /**
+     * Numbers of preinstalled recommend recipes that scanRecipeFiles leaves out, kept sorted for
+     * isExcluded. It is replaced as a whole by setExcludedPreinstallNumbers and never changed in
+     * place, so the scan thread always sees a complete, sorted array.
+     */
+    private volatile int[] excludedNumbers = new int[0];
+
+    /** Instance state key under which the hidden numbers are saved and read back. */
+    private static final String EXCLUDED_NUMBERS_KEY = "excludedPreinstallNumbers";
+
     private NowListener listener;
 
     private void setListener(NowListener listener) {
@@ -133,9 +144,47 @@
         }
     }
 
+    /**
+     * True when the number read from a preinstalled recommend file name is among the hidden
+     * numbers; the array is read once, so a concurrent setter call cannot change it mid-search.
+     */
     private boolean isExcluded(int current) {
-        boolean result = false;
+        int[] hidden = excludedNumbers;
+        boolean result = Arrays.binarySearch(hidden, current) >= 0;
         return result;
+    }
+
+    /**
+     * Hides the preinstalled recommend recipes with the given numbers, the digits at the end of
+     * smartplus_recipe_recommend_preinstall_NNN.xml; null or no numbers shows all of them again.
+     * Custom and downloaded recipes are never hidden. Must be called on the main thread: while the
+     * fragment is resumed a changed selection rescans at once through updateRecipeInfo, otherwise
+     * it only takes effect with the scan started in onResume. Not synchronized, because the
+     * rescan joins a thread that enters the synchronized scanRecipeFiles.
+     */
+    public void setExcludedPreinstallNumbers(int... numbers) {
+        AppLog.logMethodStart();
+
+        int[] copy = (numbers == null) ? new int[0] : Arrays.copyOf(numbers, numbers.length);
+        Arrays.sort(copy);
+        if (Arrays.equals(copy, excludedNumbers)) {
+            return;
+        }
+        excludedNumbers = copy;
+        AppLog.logDebug("excludedPreinstallNumbers : " + Arrays.toString(copy));
+
+        // prefObserver is set in onResume and cleared in onPause, so it marks a resumed fragment.
+        if (prefObserver != null) {
+            updateRecipeInfo();
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the hidden preinstalled recipe numbers.
+     */
+    public int[] getExcludedPreinstallNumbers() {
+        int[] hidden = excludedNumbers;
+        return Arrays.copyOf(hidden, hidden.length);
     }
 
     /**
@@ -497,9 +546,14 @@
         View v = inflater.inflate(com.dradania.cwd.wsdapps.R.layout.fragment_now, container, false);
 
         // Only a non-null saved state overwrites savedRecipeInfo; a fresh creation leaves any
-        // earlier value in the static field.
+        // earlier value in the static field. The hidden preinstalled numbers come back from the
+        // same state, and a state without them keeps the empty selection.
         if (savedInstanceState != null) {
             savedRecipeInfo = savedInstanceState.getBundle("recipeInfo");
+            int[] hidden = savedInstanceState.getIntArray(EXCLUDED_NUMBERS_KEY);
+            if (hidden != null) {
+                excludedNumbers = hidden;
+            }
         }
         return v;
     }
@@ -677,6 +731,10 @@
     public void onSaveInstanceState(Bundle bundle) {
         AppLog.logMethodStart();
 
+            // The hidden numbers are saved whether or not a detail screen is open; onCreateView
+            // reads them back under the same key.
+            bundle.putIntArray(EXCLUDED_NUMBERS_KEY, excludedNumbers);
+
             MainTabFragment mainFragment =
                     (MainTabFragment) activity
                             .getSupportFragmentManager()
@@ -799,8 +857,9 @@
                     }
                 }
                 // For smartplus_recipe_recommend_preinstall_007.xml the two replacements leave
-                // 007, which parses to 7 and goes to isExcluded; tmp is parsed only for names with
-                // the preinstall prefix.
+                // 007, which parses to 7 and goes to isExcluded, so the recipe is left out when 7
+                // is among the hidden numbers; tmp is parsed only for names with the preinstall
+                // prefix.
                 String tmp = currentName.replace("smartplus_recipe_recommend_preinstall_", "");
                 tmp = tmp.replace(".xml", "");
                 // only preinstalled recipe names end in a plain number
@@ -811,6 +870,8 @@
                 }
                 if (!excluded) {
                     recipes.add(new RecipeEditor(isRecipeActive, currentName, recipeType, recipeCategory, recipe));
+                } else {
+                    AppLog.logDebug("Hidden recipe file : " + currentName);
                 }
 
             }
